The answer field on the security question screen shows a Done key on the soft keyboard, but pressing it does not submit the answer. The keyboard just closes and nothing is stored or checked. The only way to submit is the small check icon in the toolbar. A user who types an answer and presses Done reasonably expects it to be accepted, whether they are setting, recovering or first setting up the lock. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping the check icon in all three modes, including the blank-answer and wrong-answer feedback.

Today all submission logic sits inside the click listener that `initListener` attaches to `toolbarOption`, the check icon. In `initData` the answer field is configured with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the comment there says this shows a Done action instead of a newline or next key. No `OnEditorActionListener` is registered on `edtAnswer`, so nothing handles that action. When no listener consumes IME_ACTION_DONE, the platform's default handling only hides the soft keyboard. The keyboard therefore advertises a submit action that does nothing except dismiss itself.

Take a user in SET_PASS mode who picks the third question, which sets `questionPosition` to 2 through the spinner listener, types "blue" and presses Done. Today the keyboard closes, no md5 of "2|blue" is written through `setLockSecurityAnswer`, no toast appears, and the screen stays open. A user who then backs out believes an answer was set when none was. In FORGOT_PASS mode the same press gives no feedback at all: no match, no error toast, no cleared field. After the change, the same press builds "2|blue", stores its md5, shows the set toast, finishes and logs `appLockUsed`, exactly as a tap on the check icon does. A wrong answer in FORGOT_PASS shows `answer_question_error` and clears the field.

The cleanest way to get identical behaviour is to move the body of the click lambda, unchanged, into a private method, `submitAnswer`. The click listener and a new editor action listener on `edtAnswer` can then both call it. I considered simulating a click with `toolbarOption.performClick()` from the editor listener. That ties keyboard submission to the toolbar view and would also trigger any click sound or accessibility event, so a shared method is clearer. Copying the body into the editor listener would duplicate about thirty lines of mode handling, which is exactly the kind of drift this screen cannot afford, because both paths must produce the same hash.

Moving the body into a method does not change its semantics. Inside the old lambda, `this` already referred to the activity, because Java lambdas do not introduce their own `this`, and the calls to `LockSecurityActivity.this` stay valid. The blank check, the `questionPosition + "|" + answer` string, the md5 comparison, `startActivityForResult(intent, 212)` followed by `finish`, and the `startAppLock` path for FIRST_SETUP all stay as they are. The stored hash format is untouched, so answers that are already saved still match.

The editor listener has to cover two ways the action arrives. A soft keyboard honouring the IME option calls back with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard, or some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, and that arrives as both a down and an up event. To avoid submitting twice from one key press, I submit only on `ACTION_DOWN` and still return true for the matching up event so it is consumed rather than handled a second time. Double submission would matter here: in FIRST_SETUP it would call `startAppLock` twice, starting the service and opening AppLock twice. Any other action or key returns false and falls through to default handling. The event must be null-checked before reading its key code, because the Done path commonly passes null.

Returning true for Done also means the platform no longer auto-hides the keyboard. That is the right outcome for the wrong-answer case in FORGOT_PASS, where the field is cleared and the user will type again. On the success paths the activity finishes, so the keyboard goes away with the window.

If `type` is null because the extra is missing, the shared method behaves as the click did before: only the blank-answer check runs, and otherwise nothing happens. The Done key then matches the check icon there too. Whether the Done key appears at all probably also depends on the answer field being single-line in the layout. I leave the layout alone, since the IME option is already requested here and the listener works either way.

Besides the listener and the method, the code needs an import of `android.view.KeyEvent`. The comment on `setImeOptions` should now say that pressing Done submits the answer, and the file header should mention that both the check icon and the keyboard submit. The comment on `type` still holds, since a tap still does nothing beyond the blank check when the extra is missing.

A test should pin down several cases. Firing `onEditorAction(IME_ACTION_DONE)` on the answer field in SET_PASS with "blue" and spinner position 2 stores the md5 of "2|blue" and finishes the activity. The same action with an empty field shows the blank toast and stores nothing. In FORGOT_PASS a wrong answer clears the field and leaves the activity open. A hardware Enter down/up pair in FIRST_SETUP enables app lock only once. The check icon tap should produce the same results as before in each mode.

@@ -4,13 +4,15 @@
  * and opens pattern creation on a match, and FIRST_SETUP stores the hash and then turns app lock
  * on. The static startActivity is the entry point, and it refuses FORGOT_PASS when no answer has
  * been stored. The spinner listener keeps questionPosition current, so the hash covers both the
- * chosen question and the typed answer.
+ * chosen question and the typed answer. The check icon and the keyboard's Done key (or Enter on a
+ * hardware keyboard) submit the answer the same way.
  */
 package com.midelin.app.booster.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -86,7 +88,8 @@
         toolbarOption.setVisibility(View.VISIBLE);
         toolbarOption.setImageResource(R.drawable.ic_check);
 
-        // Shows a Done action on the soft keyboard instead of a newline or next key.
+        // Shows a Done action on the soft keyboard instead of a newline or next key. Pressing it
+        // submits the answer like the check icon; the listener is set in initListener.
         edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         type = (TYPE_OPEN) getIntent().getSerializableExtra(DATA_TYPE_OPEN);
@@ -100,40 +103,22 @@
 
     @Override
     protected void initListener() {
-        toolbarOption.setOnClickListener(v -> {
-            if (edtAnswer.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
-                return;
+        toolbarOption.setOnClickListener(v -> submitAnswer());
+        // The Done key on the soft keyboard, and Enter on a hardware keyboard, submit the answer
+        // the same way as the check icon.
+        edtAnswer.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
             }
-            // Joins the index and the answer, for example question 2 and answer "blue" give
-            // "2|blue". Recovery therefore needs both the same question and the same text.
-            String ansString = questionPosition + "|" + edtAnswer.getText().toString();
-            if (type == TYPE_OPEN.SET_PASS) {
-                PreferenceUtils.getInstance().setLockSecurityAnswer(SystemUtils.md5(ansString));
-                Toast.makeText(this, getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
-                finish();
-                // The usage event is logged only after the answer is stored and finish is called.
-                FirebaseManager.getInstance().appLockUsed();
-            } else if (type == TYPE_OPEN.FORGOT_PASS) {
-                // The stored value is compared against the same SystemUtils.md5 transform of
-                // the new input, so both sides must go through md5.
-                if (PreferenceUtils.getInstance().getLockSecurityAnswer().equals(SystemUtils.md5(ansString))) {
-                    Intent intent = new Intent(LockSecurityActivity.this, PatternCreateActivity.class);
-                    // finish follows immediately, so the pattern screen replaces this one.
-                    startActivityForResult(intent, 212);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                } else {
-                    Toast.makeText(LockSecurityActivity.this, getString(R.string.answer_question_error), Toast.LENGTH_LONG).show();
-                    // Clears the wrong answer so the user can retry without leaving the screen.
-                    edtAnswer.setText("");
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
                 }
-            } else if (type == TYPE_OPEN.FIRST_SETUP) {
-                PreferenceUtils.getInstance().setLockSecurityAnswer(SystemUtils.md5(ansString));
-                Toast.makeText(this, getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
-                // Unlike SET_PASS, this path does not call finish here; startAppLock does it.
-                startAppLock();
+                return true;
             }
+            return false;
         });
         spQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,6 +130,46 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Checks the typed answer and acts on it according to type. Shared by the check icon and the
+     * keyboard's Done action so both behave the same.
+     */
+    private void submitAnswer() {
+        if (edtAnswer.getText().toString().isEmpty()) {
+            Toast.makeText(this, getString(R.string.answer_blank), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Joins the index and the answer, for example question 2 and answer "blue" give
+        // "2|blue". Recovery therefore needs both the same question and the same text.
+        String ansString = questionPosition + "|" + edtAnswer.getText().toString();
+        if (type == TYPE_OPEN.SET_PASS) {
+            PreferenceUtils.getInstance().setLockSecurityAnswer(SystemUtils.md5(ansString));
+            Toast.makeText(this, getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+            finish();
+            // The usage event is logged only after the answer is stored and finish is called.
+            FirebaseManager.getInstance().appLockUsed();
+        } else if (type == TYPE_OPEN.FORGOT_PASS) {
+            // The stored value is compared against the same SystemUtils.md5 transform of
+            // the new input, so both sides must go through md5.
+            if (PreferenceUtils.getInstance().getLockSecurityAnswer().equals(SystemUtils.md5(ansString))) {
+                Intent intent = new Intent(LockSecurityActivity.this, PatternCreateActivity.class);
+                // finish follows immediately, so the pattern screen replaces this one.
+                startActivityForResult(intent, 212);
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
+            } else {
+                Toast.makeText(LockSecurityActivity.this, getString(R.string.answer_question_error), Toast.LENGTH_LONG).show();
+                // Clears the wrong answer so the user can retry without leaving the screen.
+                edtAnswer.setText("");
+            }
+        } else if (type == TYPE_OPEN.FIRST_SETUP) {
+            PreferenceUtils.getInstance().setLockSecurityAnswer(SystemUtils.md5(ansString));
+            Toast.makeText(this, getString(R.string.password_answer_set_toast), Toast.LENGTH_LONG).show();
+            // Unlike SET_PASS, this path does not call finish here; startAppLock does it.
+            startAppLock();
+        }
     }
 
     @Override
